On Philips displays the temperature callback stub receives two floats, a temperature and a second "charging" value, but the callback Platform builds passes only the temperature to the caller's function and drops the second value. Code that needs both values has no way to get them without writing its own stub. Philips needs a way to get both values from one callback. The existing single-value callback should keep working unchanged.

Each subclass of Platform has one job: turn a caller's Float function into a Binder stub that can be handed to a callback registration. For BenQ and the signage core the stub's onUpdateTemperature carries a single int, so a one-argument function loses nothing. The Philips stub is different. Its onUpdateTemperature is declared with two floats, temperature and charging, and the Philips override calls function.invoke(temperature) and ignores charging. The comment there even says the second argument is dropped. So whatever the device reports as charging is thrown away, and a caller who wants it would have to subclass PhilipsQueryInfoCallback.Stub directly, bypassing Platform.

One option is to widen the abstract createTemperatureCallback to take a two-argument function on every platform. That would break the existing contract for every caller and force BenQ and the signage core to make up a second value they do not have. I prefer a Philips-only method, createTemperatureAndChargingCallback, that takes a kotlin Function2 of two Floats and returns an IInterface just like the existing method. It goes on the Philips subclass itself, because only that stub has the second reading. Callers reach it through Platform.Philips.instance, or by checking whether current is a Philips. I give it a distinct name rather than overloading createTemperatureCallback. That way Kotlin and Java lambdas never hit an arity-based overload ambiguity, and the name says what the function receives. Function2 lives in the same kotlin.jvm.functions package as the Function1 already imported, so the only other change is one import line.

The existing createTemperatureCallback on Philips stays as it is, still forwarding only the first float. I only extend its comment so it points to the new method instead of implying the value is simply lost. Argument order in the new stub is temperature first, then charging, matching the order of the stub's parameters. Both floats arrive already as float, so unlike the int-based stubs no widening happens. The values are boxed straight into the Function2. Nothing about brand selection in the static initialiser changes, and current keeps pointing at the same instances.

For example, if the service calls onUpdateTemperature(41.5f, 1.0f), the stub built by createTemperatureCallback invokes the caller's function with 41.5 today and still does so afterwards. The stub built by the new method invokes its function with 41.5 and 1.0. With onUpdateTemperature(38.0f, 0.0f) the new function receives 38.0 and 0.0, so a zero second value is passed through, not filtered.

A test should build the callback from Platform.Philips.instance with a recording Function2, then call onUpdateTemperature on the returned stub directly. It should check that both values arrive in order, unchanged. It should also check that the one-argument callback still receives only the temperature. Whether ScalarManager should start using the new method on Philips is a separate decision and still has to be checked.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class Platform {
 
@@ -100,7 +101,24 @@
                 @Override
                 public void onUpdateTemperature(float temperature, float charging) {
                     // Only the first float reaches the function; the second argument is dropped.
+                    // Use createTemperatureAndChargingCallback to receive it as well.
                     function.invoke(temperature);
+                }
+            };
+        }
+
+        /**
+         * Like createTemperatureCallback, but hands both floats of onUpdateTemperature to the
+         * function, temperature first and charging second, so the second reading is not lost.
+         * Only the Philips stub carries a second value, so this exists on this subclass alone.
+         */
+        public IInterface createTemperatureAndChargingCallback(
+                Function2<? super Float, ? super Float, Unit> function) {
+            return new PhilipsQueryInfoCallback.Stub() {
+                @Override
+                public void onUpdateTemperature(float temperature, float charging) {
+                    // Both floats pass through unchanged, in the order the stub receives them.
+                    function.invoke(temperature, charging);
                 }
             };
         }
